Failures that arrive as a loading state and failures that arrive as a thrown ApiException treat the same error code differently. When loading fails with an empty code or "999", the user sees the general message for "1000". When an ApiException carries that same empty code or "999", the raw code goes straight to the message display, which has nothing sensible to look up for it. Make a given code lead to the same outcome on both routes, including the login prompt for auth codes. Results for loading failures, HTTP errors and other throwables should stay as they are.

There are two ways for a server error code to reach the user here. The failed state in handleData looks at t.code, and handleError looks at error.code when the throwable is an ApiException. Both end in either a login prompt or showErrorMessage, but only the first recognises codes that carry no useful meaning. It checks for an empty code, "1000" and "999", and shows the message for "1000" in all three cases. handleError goes directly to ResponseCodes.isAuthError and, if that says no, hands over whatever code it has.

Take "999" as an example. A failed loading state with that code skips the auth check and calls showErrorMessage("1000"). An ApiException with the same code goes through isAuthError, which is probably false for it, and then calls showErrorMessage("999"). An empty code is worse: the thrown route ends in showErrorMessage(""). I still have to check what showErrorMessage does with such input, but the handling of loading failures strongly suggests these codes have no message worth showing of their own.

This matters because the thrown route is in real use. IndustryFragment, ProfessionFragment and VipCenterFragment all pass errors to handleError, so a fallback that exists only for observed BaseData does nothing for them. The user should not get a different explanation depending on whether a screen observes a loading state or catches an exception.

The smallest fix would be to copy the three comparisons into the ApiException branch. I don't want that, because the gap exists precisely since the decision is written twice and only one copy knows about the fallback codes. Rewriting the code to "1000" before each existing check is another option, but it would send "1000" through isAuthError on the loading route, which never happens today. I would rather have one private function, handleFailureCode, that takes the code, tests for the fallback cases first, then for auth errors, and otherwise shows the message for the code itself. That is the order handleData already follows, so loading failures keep their results.

The parameter has to be nullable, since the present check on t.code uses TextUtils.isEmpty, which accepts null. Inside the new function I use isNullOrEmpty instead, because its contract lets the compiler treat the code as non-null in the later branches. That way the calls to isAuthError and showErrorMessage compile whether or not those parameters accept null. Comparing with == gives the same answer as TextUtils.equals for these strings. TextUtils then has no remaining use, so its import goes as well.

Dismissal of the loading dialog stays with the callers. handleError already calls dismissLoading before it inspects the throwable. In handleData every failure path calls it first, so a single call ahead of handleFailureCode keeps the same order: dialog gone, then login prompt or message. Putting the call inside the shared function would dismiss twice on the thrown route for no benefit.

One side effect deserves a mention. An ApiException with "1000" no longer passes through isAuthError before its message is shown. That only makes a difference if "1000" counts as an auth code, which is unlikely given that the loading route already treats it as the general failure. The HttpException branch, with its own handling of 401, and the fallback for other throwables are separate from server error codes, so I leave both alone, along with the signature of handleError.

A test should pin down that both routes agree. With a fragment that records calls to showErrorMessage, a failed BaseData and an ApiException with an empty code, "999" or "1000" should each record "1000" and prompt no login. An ordinary code that is neither a fallback nor an auth error should be recorded unchanged on both routes, and a code for which isAuthError is true should prompt a login without any message. It is also worth asserting that the dialog is dismissed before either outcome.

@@ -9,7 +9,6 @@
 package com.caldebex.fotor.vip
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,28 +67,8 @@
                 }
                 // 加载失败
                 2 -> {
-                    // An empty code, "1000" or "999" all show the message for "1000". For example,
-                    // code "999" displays the same message as "1000".
-                    if (!TextUtils.isEmpty(t.code)
-                        && !TextUtils.equals(t.code, "1000")
-                        && !TextUtils.equals(t.code, "999")
-                    ) {
-                        // Auth error codes prompt a login instead of showing a message.
-                        if (ResponseCodes.isAuthError(t.code)) {
-                            dismissLoading()
-                            LoginHelper.ensureLoggedIn(
-                                activity,
-                                Session.getActiveSession(),
-                                Session.tryToGetAccessToken()
-                            )
-                        } else {
-                            dismissLoading()
-                            showErrorMessage(t.code)
-                        }
-                    } else {
-                        dismissLoading()
-                        showErrorMessage("1000")
-                    }
+                    dismissLoading()
+                    handleFailureCode(t.code)
                 }
             }
         }
@@ -130,15 +109,7 @@
     fun handleError(error: Throwable) {
         dismissLoading()
         if (error is ApiException) {
-            if (ResponseCodes.isAuthError(error.code)) {
-                LoginHelper.ensureLoggedIn(
-                    activity,
-                    Session.getActiveSession(),
-                    Session.tryToGetAccessToken()
-                )
-            } else {
-                showErrorMessage(error.code)
-            }
+            handleFailureCode(error.code)
         } else if (error is HttpException) {
             // HTTP 401 shows the error view and prompts a login. Other HTTP codes and non-API
             // errors only show the error view.
@@ -157,6 +128,25 @@
         }
     }
 
+    /**
+     * Shared by failed loading states and ApiException, so a code has the same outcome in both.
+     */
+    private fun handleFailureCode(code: String?) {
+        if (code.isNullOrEmpty() || code == "1000" || code == "999") {
+            // An empty code, "1000" or "999" all show the message for "1000".
+            showErrorMessage("1000")
+        } else if (ResponseCodes.isAuthError(code)) {
+            // Auth error codes prompt a login instead of showing a message.
+            LoginHelper.ensureLoggedIn(
+                activity,
+                Session.getActiveSession(),
+                Session.tryToGetAccessToken()
+            )
+        } else {
+            showErrorMessage(code)
+        }
+    }
+
     open fun showLoading() {
         // Each call dismisses any earlier dialog and creates a new one, and only the latest is
         // kept for dismissal.
